Each loaded ad keeps more than it needs and redoes fixed work on paths that are called over and over. Building the ad copies the whole property map twice, even though after construction only one fact is read from the second copy: whether the ad expires. Every `expires()` call repeats that map lookup, and every `getLoadedParams()` call builds a fresh click listener that never differs from the last one. The per-ad cost should drop to one map copy and no repeated work. Expiry answers, click-to-impression forwarding and everything callers get today must stay exactly as they are.

Right now the constructor copies the incoming `properties` map twice. One copy goes into `PropertyStates`, and the other is stored in the private `properties` field. The field is read in only one place, `expires()`, which runs `!properties.containsKey("NOT_EXPIRING_AD")` on every call. `getLoadedParams()` builds a new anonymous `AdStateListener` on every call and wraps it in a new `LoadedParams`. That listener holds no state of its own. All it does is log and forward `onClicked` to `impressionListener`, so each call creates an identical object.

Expiry checks and loaded-params lookups are probably made many times per ad, for example whenever a cache decides whether an entry is still usable or hands the ad to a display path. The extra map copy is paid once per load. The hash lookup and the listener allocation are paid on every call. None of this is expensive on its own, but the results can never change after construction, so there is nothing to gain by recomputing them.

The stored `properties` copy can never change. It is private, nothing in the class writes to it, and the comment in the constructor already says it is kept apart from the copy given to `PropertyStates` and from the caller's map. So whether it contains "NOT_EXPIRING_AD" is fixed at the moment it is made. That means I can evaluate the same condition once against the incoming map in the constructor, store it in a final `expiring` boolean, have `expires()` return that boolean, and drop the second `HashMap` altogether. The copy passed to `PropertyStates` stays as it is, since that object may well mutate its map and must stay isolated from the caller. The comment in the constructor talks about the copy "kept in properties", which would no longer be true, so I rewrite it to say that expiry is decided once from the map and no second copy is kept.

Take two example inputs. With a map holding {"NOT_EXPIRING_AD" -> "1"}, the present code copies it, later finds the key, and `expires()` returns false on every call. The new code finds the key once in the constructor, stores `expiring = false`, and returns false. With an empty map, the present code returns true on every call, and the new code stores true once and returns it. The value attached to the key never mattered before and still does not. A caller that changes its own map after construction was never seen by the old copy and is not seen by the new flag either. A null map still fails in the constructor at the same first `new HashMap<String, String>(properties)` call, before anything else reads it.

For the listener, I build one instance per ad in the constructor, keep it in a final `stateListener` field, and pass it to each `LoadedParams`. I still create a new `LoadedParams` on every call instead of caching that too. I don't know whether `LoadedParams` is mutable or whether some caller relies on getting a distinct object, and keeping that allocation avoids the question entirely. The listener is the part I can be sure is interchangeable: its three methods depend only on the callback and the static logger.

I also considered where to create the listener. Writing the anonymous class directly in the constructor would resolve `impressionListener` to the constructor parameter, which needs effectively-final capture, and the anonymous class would also hold a reference to the half-built outer object. A small private static factory that takes the callback as a `final` parameter avoids both problems. It also works whether `AdStateListener` is an interface or an abstract class, because it uses the same `new AdStateListener() { ... }` form the code already compiles with. I keep the method names, the `@Override` annotations, the empty `onShown` and `onClosed`, and the "post impresssion" debug text unchanged, misspelling included, because nothing here asks for different logging.

Nothing public changes. `getListener`, `adView`, `getPropertyStates`, `attachActivity` and `getLoader` are untouched, so the interstitial handler and the native ad wrapper, which check `instanceof ActivityBoundAd` and call `getLoader()` and `attachActivity()`, behave exactly as before. The network class still calls the same seven-argument constructor. The `Map` and `HashMap` imports both remain in use, one for the parameter type and one for the `PropertyStates` copy, so no import changes.

As for edge cases, `impressionListener` is now captured once at construction instead of read from the field on each click. Since the field is final and set from the same parameter, the two are the same object. A null callback still only fails when a click arrives, as it does today, because the factory just stores the reference. Shared use of the listener across threads adds no new risk, since it has no mutable state.

A test should build an ad with and without the "NOT_EXPIRING_AD" key and check `expires()`. It should change the caller's map after construction and check that the answer does not move. It should call `getLoadedParams()` twice and fire `onClicked` through each result, checking that the impression callback receives the given `PlacementType` once per click. It should confirm that `onShown` and `onClosed` never reach the callback. And it should check that the two `LoadedParams` objects are still distinct.

@@ -18,7 +18,8 @@
     private final long loadId;
     private final AdEventListener2 listener;
     private final Promise view;
-    private final Map<String, String> properties;
+    private final boolean expiring;
+    private final AdStateListener stateListener;
     private final PropertyStates propertyStates;
     private final Callback2<Void, PlacementType> impressionListener;
     private final Callback2<Void, Activity> activityCallback;
@@ -28,13 +29,15 @@
         this.loader = loader;
         this.activityCallback = activtyCallback;
         this.listener = listener;
-        // PropertyStates gets its own copy of the map, separate from the copy kept in properties,
-        // so changes through one are seen neither by the other nor by the caller's map.
+        // PropertyStates gets its own copy of the map, so changes through it are not seen by the
+        // caller's map and the other way round. Whether the ad expires is decided once from the map
+        // here; no second copy of the properties is kept.
         propertyStates = new PropertyStates(new HashMap<String, String>(properties));
+        this.expiring = !properties.containsKey("NOT_EXPIRING_AD");
         this.view = view;
         this.loadId = loadId;
         this.impressionListener = impressionListener;
-        this.properties = new HashMap<String, String>(properties);
+        this.stateListener = clickForwardingListener(impressionListener);
     }
 
     @Override
@@ -44,27 +47,12 @@
 
     @Override
     public LoadedParams getLoadedParams() {
-        return new LoadedParams(loadId, new AdStateListener() {
-
-            @Override
-            public void onShown(PlacementType type) {
-            }
-
-            @Override
-            public void onClicked(PlacementType type) {
-                log.debug("post impresssion");
-                impressionListener.call(type);
-            }
-
-            @Override
-            public void onClosed(PlacementType type) {
-            }
-        });
+        return new LoadedParams(loadId, stateListener);
     }
 
     @Override
     public boolean expires() {
-        return !properties.containsKey("NOT_EXPIRING_AD");
+        return expiring;
     }
 
     @Override
@@ -84,4 +72,27 @@
     public MintegralAdLoader getLoader() {
         return loader;
     }
+
+    /**
+     * Builds the listener handed out with every LoadedParams of this ad. It keeps only the
+     * impression callback, so one instance serves all calls to getLoadedParams.
+     */
+    private static AdStateListener clickForwardingListener(final Callback2<Void, PlacementType> impressionListener) {
+        return new AdStateListener() {
+
+            @Override
+            public void onShown(PlacementType type) {
+            }
+
+            @Override
+            public void onClicked(PlacementType type) {
+                log.debug("post impresssion");
+                impressionListener.call(type);
+            }
+
+            @Override
+            public void onClosed(PlacementType type) {
+            }
+        };
+    }
 }
